The two half-scale part lists under the order drawing sit at fixed device coordinates. Their headings are always at y = 600 and their centre lines at y = 650, and the lower list's x position ignores the 40-pixel left margin of the upper list. Deep panels, wide tables or chairs can push the main plan's dimension frame down into the headings. Deep lists climb above their own headings. Long rows at small scales make the lower list overlap the upper one. The lists should be placed from what was actually drawn, and typical drawings should look exactly as they do now.

Today paintOrderView draws the main plan around a fixed origin of (40, 420) at the scale that drawDimensionFrame returns. It then writes the two list headings with baselines at y = 600. The upper list gets a grid outline and Keycap labels centred on y = 650 at x = 40. The lower list starts at (panelWidth + 2400) times half the scale, again at y = 650. None of these numbers depend on planDepth, the table width, the chairs or how far the upper list reaches to the right. Only the horizontal fit is measured: drawDimensionFrame fits the frame's width into drawingCount. Nothing checks vertical room, and nothing checks the gap between the two lists.

The first clash is vertical. The lower dimension ticks reach pD + (dPE + dTS + dTS) below the centre line, which is pD + 428 model units. Take depth 3000 on a row short enough that the scale is capped at 0.1. The ticks end at 420 + (1500 + 428) × 0.1 = 612.8 px, so they run through the headings at 600. The upper list is then centred at 650 with half its depth, 1500 × 0.05 = 75 px, above that. Its top edge lands at 575, above its own heading.

The second clash is horizontal. The upper list spans from 40 to 40 + panelWidth × s/2. The lower list starts at (panelWidth + 2400) × s/2. The gap between them is therefore 1200 × s − 40, which goes negative once s drops below about 0.033. Take a 20000-unit row fitted into 600 px with no table. The frame's bounds run from −64 to 20364, so ds = 600 / (20428 + 600) ≈ 0.02853 and the half scale is about 0.01427. The upper list ends near 325.3 px, and the lower list starts at 22400 × 0.01427 ≈ 319.6 px, so the two outlines overlap.

I want the list positions derived from the extents, but with the present numbers kept as floors. That way nothing moves for ordinary drawings. For the headings I use the larger of 600 and the main plan's lowest point plus a spacing of 20 px. For the list centre line I use the heading plus the larger of 50 and the list's half depth in pixels plus the same 20. For the lower list's x I use the larger of the present (panelWidth + 2400) × s/2 and the upper list's right end plus 20. The three fixed values and the spacing become named class constants, so it is clear they are floors and not exact positions.

The lowest point of the main plan is the part that needs care, because several helpers reach below the centre line. The dimension frame reaches pD + 428. If I compute that from copies of 300 and 64, the layout drifts the day someone changes the frame. So the frame's tick size and gap become class constants too. drawDimensionFrame starts its local dTS and dPE from them, and the later reset of dPE uses the same constant. The table branch's dPE+= 300 steps stay as they are; they only widen the frame to the right.

The end-table outlines are the next contributor. Each is a bone shape from −15 to width + 15 along its axis and ±15 across it, and it pivots on a table edge at centre ± tableWidthHalf. At ±45° or ±135° its farthest point from the pivot, measured vertically, is at most (width + 30) × √0.5. The Bezier control points stay inside that box, so the curves do too. The unrotated outlines on the joints reach only 15 past the edge, which is always less. The 381.84 length is written four times in the end-table calls. I make it a constant, TABLE_END_LENGTH, so the bound and the drawing share one value. For depth 1200 and table 2400 the outline bound is 1200 + 411.84 × 0.7071 ≈ 1491, which still leaves the heading at 600.

Chairs are the last contributor. Each chair is centred on the row's centre line. An unturned chair reaches depth/2 and a chair turned 90° reaches width/2. The two solid slabs always reach 40 whatever the chair depth. The rail loop already knows the turn angle, so I keep a running maximum there, right after drawChairIcon. It starts at 0 before the option check, so a plan without chairs contributes nothing. Reading width and depth through a float cast keeps this correct whether those fields hold whole or fractional values.

I considered moving the whole plan up, or shrinking the scale so everything fits a fixed box. Both would change every existing drawing and the meaning of drawingCount, which callers use as the target width. I also considered returning the frame's height from drawDimensionFrame. But its return value is the scale, which every later helper depends on, and the frame is not the only thing that reaches down. Computing the bound in paintOrderView from shared constants touches the least and covers all three contributors.

For the list depth I have to respect what the lists actually draw. The upper list uses drawTabletopGrid at the full planDepth. The lower list uses drawTabletop, which draws 720 for depths under 1080 and less than the depth otherwise. Half of max(planDepth, 720), times the half scale, therefore bounds both lists. The labels sit at each part's position.x offset from the centre line. I take those to lie within the depth, as they probably do for parts of the panel.

Typical drawings keep their layout. Take a 5220 row, depth 1200, no table, at scale 0.1. The plan reaches 420 + 1028 × 0.1 = 522.8, plus 20 is 542.8, so the heading stays at 600. The list half depth is 600 × 0.05 = 30, plus 20 is 50, so the centre stays at 650. The lower list's x is max(381, 40 + 261 + 20 = 321), which is 381 as before. Now the deep case: with depth 3000 at scale 0.1 the heading moves to 632.8. The list half depth becomes 75 px, so the centre line moves to 632.8 + 95 = 727.8 and the list's top edge sits 20 px under the heading. For the 20000-unit row, the lower list moves to about 345.3 px instead of overlapping.

Several comments become false and need fixing. The one describing the upper list as 230 pixels below the main plan goes. The lower-list comment now describes the clamped start, and its 381 px example still holds. The headings are now drawn with float coordinates. That renders the same as the integer overload for the integral values that ordinary drawings still get.

There are edge cases to keep in mind. A zero table width still draws end-table outlines on the centre line; their bound of about 291 is always below the frame's 428, so it does no harm. A very small scale makes every list term small, so the floors of 600, 50 and the original x win, unless the row is long enough that the horizontal clamp applies. Nothing here changes the scale, the main plan's geometry, the colors or strokes left on the Graphics2D, or which bundle keys are read.

A test should render onto a recording or image-backed Graphics2D. It should pin three things. First, depth 1200 at scale 0.1 still puts the headings at baseline 600 and the list centres at 650, with the lower list at 381. Second, depth 3000 moves both headings below 612.8. Third, a 20000-unit row fitted into 600 px puts the lower list's left edge at least 20 px right of the upper list's right edge. A chair case with a turned rail wider than the frame reach would confirm that chairs push the headings down as well.

@@ -39,6 +39,24 @@
      */
     static ResourceBundle resources;
 
+    /** Tick size of the dimension frame in model units; also the frame's label font size. */
+    private static final int FRAME_TICK = 64;
+
+    /** Distance from a panel edge to its dimension line in the frame, in model units. */
+    private static final int FRAME_GAP = 300;
+
+    /** Length of the diagonal end-table outlines, in model units. */
+    private static final float TABLE_END_LENGTH = 381.84f;
+
+    /** Highest device-pixel baseline the list headings use; they move down only when the main plan reaches further. */
+    private static final float LIST_HEADING_Y = 600f;
+
+    /** Smallest device-pixel distance from the list headings down to the lists' centre line. */
+    private static final float LIST_CENTRE_OFFSET = 50f;
+
+    /** Device pixels kept free between the main plan, the list headings and the two lists. */
+    private static final float LIST_SPACING = 20f;
+
     /**
      * A null list returns at once, and a first element that is not a CabinetPanel draws nothing;
      * an empty list reaches get(0) and throws IndexOutOfBoundsException. drawingCount is the
@@ -121,8 +139,8 @@
         // Two end-table outlines, 381.84 units long, pivoting on the top and bottom table edges
         // (centre line ± half the table width); ±135° sends each arm diagonally left, away from
         // the row, while ±45° with the 0x1000 option sends it diagonally right.
-        drawTableEnd(g, finalWidthScale, (originXScaled + drawableLeftEndWidth), originYScaled - tableWidthHalf, 381.84f, leftEnd180 ? -45 : -135);
-        drawTableEnd(g, finalWidthScale, (originXScaled + drawableLeftEndWidth), originYScaled + tableWidthHalf, 381.84f, leftEnd180 ? 45 : 135);
+        drawTableEnd(g, finalWidthScale, (originXScaled + drawableLeftEndWidth), originYScaled - tableWidthHalf, TABLE_END_LENGTH, leftEnd180 ? -45 : -135);
+        drawTableEnd(g, finalWidthScale, (originXScaled + drawableLeftEndWidth), originYScaled + tableWidthHalf, TABLE_END_LENGTH, leftEnd180 ? 45 : 135);
 
         // 우측 끝단 이즈 드로어블 룩.
 
@@ -153,8 +171,8 @@
 
         // Right-end outlines pivot the same summed distance in from the row's right end and point
         // diagonally right (±45°), or left (±135°) with the 0x2000 option.
-        drawTableEnd(g, finalWidthScale, (rightEndOrigin - drawableRightEndWidth), originYScaled - tableWidthHalf, 381.84f, rightEnd180 ? -135 : -45);
-        drawTableEnd(g, finalWidthScale, (rightEndOrigin - drawableRightEndWidth), originYScaled + tableWidthHalf, 381.84f, rightEnd180 ? 135: 45);
+        drawTableEnd(g, finalWidthScale, (rightEndOrigin - drawableRightEndWidth), originYScaled - tableWidthHalf, TABLE_END_LENGTH, rightEnd180 ? -135 : -45);
+        drawTableEnd(g, finalWidthScale, (rightEndOrigin - drawableRightEndWidth), originYScaled + tableWidthHalf, TABLE_END_LENGTH, rightEnd180 ? 135: 45);
 
         // 파넬 깊이 쪽 브라켓의 다이어그램 그리기.
 
@@ -192,6 +210,10 @@
         drawTabletop(g, finalWidthScale, 40, 420, panelWidth, planDepth, leftEndPanelWidth, rightEndPanelWidth, dimensionArray, false);
         drawTabletopGrid(g, finalWidthScale, 40, 420, panelWidth, planDepth, dimensionArray);
 
+        // Furthest any chair icon reaches from the row's centre line, in model units; stays 0
+        // when no chairs are drawn.
+        float chairReach = 0;
+
         // 테이블이 있고 0x4000 옵션이 켜진 경우에만 의자 렌더링
 
         if(tableWidth > 0 && (panel.getOptions() & 0x4000) != 0) {
@@ -221,6 +243,10 @@
                         // the chair on z; it sits on the row's centre line.
                         drawChairIcon(g, finalWidthScale, (originXScaled + panelWidth / 2) + tr[k].position.z - tr[k].width / 2, originYScaled,  tr[k].width, tr[k].depth, nc);
 
+                        // A turned chair spans half its width across the row, an unturned one half
+                        // its depth; the solid slabs always reach 40.
+                        chairReach = Math.max(chairReach, Math.max(40f, (float)((nc != 0 ? tr[k].width : tr[k].depth) / 2f)));
+
                     }
                 }
             }
@@ -236,25 +262,46 @@
         // from getBundle above is not caught.
         g.setFont(new Font("SansSerif", Font.PLAIN, 9));
 
+        // Lowest point of the main plan below its centre line, in model units: the lower dimension
+        // ticks end FRAME_GAP plus two tick sizes past the panel edge, a diagonal end-table outline
+        // (15-unit heads included) reaches at most (length + 30) × √0.5 past its table edge, and
+        // chairs reach chairReach.
+        float planReach = Math.max(planDepth / 2 + FRAME_GAP + FRAME_TICK + FRAME_TICK, tableWidthHalf + (TABLE_END_LENGTH + 30) * (float)Math.sqrt(0.5));
+        planReach = Math.max(planReach, chairReach);
+        float planBottom = originY + planReach * finalWidthScale;
+
+        float listScale = (float)(finalWidthScale/2);
+
+        // Headings keep their baseline at LIST_HEADING_Y unless the main plan reaches further down,
+        // in which case they sit LIST_SPACING below its lowest point.
+        float listHeadingY = Math.max(LIST_HEADING_Y, planBottom + LIST_SPACING);
+
+        // Half the drawn list depth in device pixels: the panel depth, or 720 for the inset outline
+        // of panels under 1080 deep. The lists' centre line sits LIST_CENTRE_OFFSET below the
+        // headings, or lower when a list's top would otherwise come within LIST_SPACING of them.
+        float listHalfDepth = Math.max(planDepth, 720f) / 2 * listScale;
+        float listOriginY = listHeadingY + Math.max(LIST_CENTRE_OFFSET, listHalfDepth + LIST_SPACING);
+
         // 상판 목록 도면
-        try { g.drawString(resources.getString("order.view.upperTabletops"), 40, 600); } catch (MissingResourceException _mrexc) { }
-
-        // The upper-tabletop list reuses the grid outline at half the main scale, 230 device
-        // pixels below the main plan, with Keycap names written inside it.
-        drawTabletopGrid(g, (float)(finalWidthScale/2), 40, 650, panelWidth, planDepth, dimensionArray);
-        drawTopLabels(g, (float)(finalWidthScale/2), panel, 40, 650, panelWidth, planDepth);
+        try { g.drawString(resources.getString("order.view.upperTabletops"), 40, listHeadingY); } catch (MissingResourceException _mrexc) { }
+
+        // The upper-tabletop list reuses the grid outline at half the main scale, with Keycap names
+        // written inside it.
+        drawTabletopGrid(g, listScale, 40, listOriginY, panelWidth, planDepth, dimensionArray);
+        drawTopLabels(g, listScale, panel, 40, listOriginY, panelWidth, planDepth);
 
         // 하판 목록 도면 오리진
 
-        float originTableTop = (panelWidth + 2400) * (float)(finalWidthScale/2);
-        // The lower list starts right of the upper one: the row length plus a 2400-unit gap,
-        // converted to device pixels at the half scale; e.g. a 5220 row at scale 0.1 gives (5220 +
-        // 2400) × 0.05 = 381 px.
-        try { g.drawString(resources.getString("order.view.lowerTabletops"), originTableTop, 600); } catch (MissingResourceException _mrexc) { }
+        // The lower list starts right of the upper one at the row length plus a 2400-unit gap,
+        // converted at the half scale, but never closer than LIST_SPACING to the upper list's right
+        // end at 40 + panelWidth × listScale; e.g. a 5220 row at scale 0.1 keeps (5220 + 2400) ×
+        // 0.05 = 381 px.
+        float originTableTop = Math.max((panelWidth + 2400) * listScale, 40 + panelWidth * listScale + LIST_SPACING);
+        try { g.drawString(resources.getString("order.view.lowerTabletops"), originTableTop, listHeadingY); } catch (MissingResourceException _mrexc) { }
 
         // Lower tabletops use the inset outline with its grid, labelled with LowerTabletop names.
-        drawTabletop(g, (float)(finalWidthScale/2), originTableTop, 650, panelWidth, planDepth, leftEndPanelWidth, rightEndPanelWidth, dimensionArray, true);
-        drawBottomLabels(g, (float)(finalWidthScale/2), panel, originTableTop, 650, panelWidth, planDepth);
+        drawTabletop(g, listScale, originTableTop, listOriginY, panelWidth, planDepth, leftEndPanelWidth, rightEndPanelWidth, dimensionArray, true);
+        drawBottomLabels(g, listScale, panel, originTableTop, listOriginY, panelWidth, planDepth);
 
     }
 
@@ -767,12 +814,12 @@
 
         GeneralPath outerDimensionFrame = new GeneralPath();
         // 치수 틱 크기 (글꼴 크기 겸용)
-        int dTS = 64;
+        int dTS = FRAME_TICK;
 
         // dBarLines is a running x cursor reused by each pass below.
         float dBarLines = 0;
         // 치수선 간격
-        int dPE = 300;
+        int dPE = FRAME_GAP;
 
         // 상,하 치수 기준선
         outerDimensionFrame.append((new Line2D.Float(dBarLines - dTS, -pD - dPE, dBarLines + panelWidth + dTS, -pD - dPE)), false);
@@ -859,7 +906,7 @@
         // 상부 치수 텍스트
         dBarLines = 0;
         // dPE is reset because the table branch above may have raised it to 600.
-        dPE = 300;
+        dPE = FRAME_GAP;
 
         for(int i = 0; i< dimensionArray.length; i++){
 
